A download into a stream always fetches the body from its first byte. When a large transfer breaks off partway, the caller has to throw away what it holds and pay for the same bytes again. Let callers continue from a position they already have, appending only the missing bytes, with progress counted against the whole body. It must also work when the server ignores partial requests, count as done when nothing is left, and fail rather than append bytes that do not fit. A negative position is rejected. Existing download calls keep behaving as today.

The download method takes a url, a target stream, a byte limit and a listener. None of these says that part of the body is already on the caller's side. The request that goes out before `getContentLength` names no position of its own as far as the readable code shows, and `loaded` always starts at `0L`. So every call begins at byte zero, whatever the caller has kept from an earlier attempt.

The cost falls on exactly the transfers that are most likely to break: long ones on a mobile link. Take a body of 10,000 bytes of which the caller holds 4,000. Today the loop writes every chunk with `outputStream2.write(buffer, 0, read)`, so all 10,000 bytes reach the stream. If the caller opened its file for appending, the result is 14,000 bytes of rubbish. The only safe course is to truncate and start over.

HTTP already has the tool for this, the `Range` request header. With a start position of 4,000 I send `bytes=4000-`, and a cooperating server answers 206 with `Content-Range: bytes 4000-9999/10000` and only the missing 6,000 bytes. Most of the work lies in handling the answers that are less tidy than that one.

I want a separate public entry point, `resumeUrlToStream`, and not a new meaning for `maxBytes`. That parameter already has two meanings by sign: a positive value only reads past a limit without writing, and a negative one copies. Squeezing a position in there would break callers. Both public methods delegate to one private `download` that takes the start position as an extra argument. The existing method passes `0L`, and the resuming one always passes `-1L` as the limit, so a positive limit and a start position never meet.

I also considered retrying inside the method, so that a dropped connection resumes by itself. That would help callers who change nothing, but it would also alter when they see an `IOException` and how long a call can last. It would do nothing for a process that was killed and comes back with a half-written file. An explicit position covers that case and leaves the retry policy with the caller.

The range header goes on after `NetworkConnectionHelper.prepare`, so nothing set earlier can override it. This assumes that `prepare` does not open the connection, which is probably so, because `getContentLength` reads the response only afterwards, but it is worth checking. I also ask for the `identity` encoding, because the platform may otherwise negotiate gzip and unpack it silently. The caller counts plain bytes on disk, and a position into a compressed body would mean something else.

A 206 answer is only usable if it starts where I asked. I therefore parse `Content-Range` and compare its first position with the start position. A mismatch, or a 206 without a readable header, throws an `IOException` before anything is written. Appending from the wrong place would corrupt the file without any sign, and that is worse than failing.

When the positions match, `loaded` starts at the start position and the total comes from the header. In the example `Content-Length` is 6,000, so passing it on unchanged would make the listener see progress run past the total. With the new values a first read of 1,024 bytes reports 5,024 of 10,000. If the server writes `*` for the total, I add the start position to the content length. If that is unknown too, the total stays at -1.

Many servers ignore the header and answer 200 with the full body. I do not want to fail there, because the data is still correct, only longer than needed. The copy loop then starts at 0 and drops the part of each chunk that lies before the start position. With full reads of 1,024 bytes, the first three chunks are dropped whole. At the fourth, `loaded` is 3,072, `skip` is 928, and the loop writes the remaining 96 bytes. The stream ends up with precisely the missing 6,000 bytes.

I could have skipped those bytes in one go before the loop. Doing it inside keeps the listener informed and lets it stop the transfer during the skipped stretch, since a true result from the progress call ends the loop there as well. The price is that progress starts low on such a server, which is honest, since those bytes really do travel again. For a start position of 0, `skip` is always 0 and the write is the same as it is now.

There is one more trap in the 200 case. If the body ends before the start position, the resource has become shorter than what the caller holds, and returning normally would pass the stale file off as complete. At the end of the input I check whether `loaded` is still below the start position and throw if so. A body that ends exactly at the start position is fine and adds nothing. A stop requested by the listener does not pass through that check.

A caller that holds everything also needs a sensible answer. Asking for `bytes=10000-` of a 10,000-byte body normally brings status 416 with `bytes */10000`. I treat it as success only when that total equals the start position: the listener gets a final progress and the end signal, and the method returns true. That path never wraps the target stream, so I close it explicitly to match what a finished copy probably does with it. Any other 416 falls through to `getInputStream`, which throws for an error status. The platform's connection class has no constant for 416, hence a private one.

The parsing uses a small pattern with an optional first position and an optional total, each limited to 18 digits so that the conversion to `long` cannot overflow. Both values come back as -1 when absent. One limit remains: if the resource changes between attempts but keeps a compatible length, the position alone cannot reveal it. Detecting that needs a validator stored by the caller from the first response, which is a larger contract, so the comment on the method states the assumption.

Tests against a local server should pin down the 206 case with its bytes and progress values, the 200 fallback with a start position inside a chunk, and a 206 that starts elsewhere. They should also cover a 200 body shorter than the start position, a 416 with equal and with different totals, and a negative position, which throws `IllegalArgumentException`. One test of the existing method should confirm that it sends no range header added here and still copies the whole body.

@@ -29,12 +29,19 @@
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 import app.ads.util.StringKeys;
 
 public final class HttpUtils2 {
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    // "bytes first-last/total", where the positions or the total may be replaced by "*"
+    private static final Pattern CONTENT_RANGE = Pattern.compile(
+            "bytes\\s+(?:([0-9]{1,18})-[0-9]{1,18}|\\*)/(?:([0-9]{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
     public static HttpResponse2 doGet(String url, Map<String, String> headers) {
         return sendRequest(url, headers, true);
     }
@@ -188,6 +195,25 @@
     }
 
     public static boolean downloadUrlToStream(String url, OutputStream outputStream, long maxBytes, AdHttpResponseListener listener) throws IOException {
+        return download(url, outputStream, maxBytes, 0L, listener);
+    }
+
+    /**
+     * Continues a download of which the caller already holds the first startOffset bytes.
+     * Only the bytes from startOffset on are written to outputStream, even if the server
+     * ignores the range and sends everything. Progress is reported against the whole body.
+     * The resource is assumed to be unchanged since the first part was fetched.
+     *
+     * @throws IOException if the transfer fails or the response does not fit startOffset
+     */
+    public static boolean resumeUrlToStream(String url, OutputStream outputStream, long startOffset, AdHttpResponseListener listener) throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        return download(url, outputStream, -1L, startOffset, listener);
+    }
+
+    private static boolean download(String url, OutputStream outputStream, long maxBytes, long startOffset, AdHttpResponseListener listener) throws IOException {
         HttpURLConnection connection = null;
         BufferedInputStream inputStream = null;
         BufferedOutputStream outputStream2 = null;
@@ -203,11 +229,39 @@
             connection.setRequestProperty(StringKeys.decode(""), StringKeys.decode(""));
             connection.setRequestProperty(StringKeys.decode(""), StringKeys.decode(""));
             NetworkConnectionHelper.prepare(connection);
+            if (startOffset > 0) {
+                // The offset counts plain bytes, so the body must not arrive compressed
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + startOffset + "-");
+            }
             long totalLength = getContentLength(connection);
+            // Position within the whole body, not within this response
+            long loaded = 0L;
+            if (startOffset > 0) {
+                int responseCode = connection.getResponseCode();
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE && range[1] == startOffset) {
+                    // The caller already holds the complete body
+                    AdHttpResponseHelper.notifyResponseProgress(listener, startOffset, startOffset);
+                    AdHttpResponseHelper.notifyResponseEnd(listener);
+                    IoUtils2.closeQuietly(outputStream);
+                    return true;
+                }
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                    if (range[0] != startOffset) {
+                        throw new IOException("Response starts at " + range[0] + ", expected " + startOffset);
+                    }
+                    loaded = startOffset;
+                    if (range[1] >= 0) {
+                        totalLength = range[1];
+                    } else if (totalLength >= 0) {
+                        totalLength += startOffset;
+                    }
+                }
+            }
             inputStream = new BufferedInputStream(connection.getInputStream());
             byte[] buffer = new byte[1024];
-            long loaded = 0L;
-            // A positive limit only reads past that many bytes; a negative one copies the whole body
+            // A positive limit only reads past that many bytes; a negative one copies the body from startOffset on
             if (maxBytes > 0) {
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -228,10 +282,15 @@
                 while (true) {
                     int read = inputStream.read(buffer);
                     if (read == -1) {
+                        if (loaded < startOffset) {
+                            throw new IOException("Body ended at " + loaded + ", before offset " + startOffset);
+                        }
                         break;
                     }
-                    if (outputStream2 != null) {
-                        outputStream2.write(buffer, 0, read);
+                    // Without range support the body comes from its start; drop what the caller already has
+                    int skip = (int) Math.min(read, Math.max(0L, startOffset - loaded));
+                    if (outputStream2 != null && skip < read) {
+                        outputStream2.write(buffer, skip, read - skip);
                     }
                     loaded += read;
                     // The listener returns true to stop the copy
@@ -252,6 +311,26 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Returns the first position and the total size given by a Content-Range value, each -1 if unknown.
+     */
+    private static long[] parseContentRange(String contentRange) {
+        long[] range = {-1L, -1L};
+        if (contentRange == null) {
+            return range;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (matcher.matches()) {
+            for (int i = 0; i < range.length; i++) {
+                String value = matcher.group(i + 1);
+                if (value != null) {
+                    range[i] = Long.parseLong(value);
+                }
+            }
+        }
+        return range;
     }
 
     public static long getContentLength(HttpURLConnection connection) {
